In the break time sheet, a start or end that was set wrongly cannot be taken back. The time it had when the sheet opened is no longer offered, so the user must remember it and dial it in again, or abandon the sheet along with any good change to the other value. Pressing and holding the start or end text should put back the hour and minute that value had on opening, without touching the other one. This should still work after the screen is rotated. Holding an unchanged time should keep acting as a tap.

The sheet takes one break and two limits from its arguments, hands them to the view model in onCreate, and from then on the view model is the only holder of the times. The comment at the top of the class describes the rest: tapping a text opens a picker seeded with the current value, and the picked hour and minute are written back through ValueFor.IN or ValueFor.OUT. Nothing in onCreate notes what the two values were before the user started changing them.

That is the cause of the gap. Once a pick has been written, the current value is the wrong one, and the next picker is seeded with it. The opening time survives only in the user's memory. Closing the sheet without Done is a way out, but it discards both values, which is a poor trade when the start was corrected properly and only the end went wrong.

So the fragment has to remember the opening hour and minute of each value, and offer a way to apply them to one value at a time. I take the reading right after viewModel.setBreakTime in onCreate, through getHour and getMin. Those are the same getters the pickers are seeded from, so what I remember is what the user would have seen in the picker at that moment, not something I derive separately from the break object.

For the trigger I choose a long press on the text itself. A separate reset button would be easier to discover, but it needs a layout change and a label, and it would either reset both values or need to appear twice. The text already stands for exactly one value, so holding it says clearly which one is meant. The cost is that nothing on the sheet announces the gesture; a hint can follow later if it proves necessary.

The click handler bound to the layout only has a click method, and other screens probably implement that type too, so I leave it alone. The long press listener is set in onCreateView by looking the two ids up from the inflated root. It switches on the view id as the click handler does, so the two read alike and an unknown id simply returns false.

Restoring goes through viewModel.setHour with the remembered pair, the same call a pick makes. That matters because the view model received the limits and probably has its own rules for placing an hour inside them, and it probably also notifies the layout. Swapping the break object back in would bypass that and would undo both values at once. With setHour, a restore has the same effect as choosing the old time by hand, including the fact that only hour and minute are involved.

Take a break that opens as 12:00 to 12:30, and suppose the user picks 13:15 for the end by mistake. Today, holding the end text does nothing special: on release it counts as a tap and the picker comes up at 13:15. With the new listener, openedEnd is 12 and 30, getHour for ValueFor.OUT gives 13, the comparison fails, setHour is called with 12 and 30, and the listener returns true, so no picker opens. The start keeps whatever it has, even if it was moved to 12:10 in the meantime.

Now hold the start in the same break while it is still 12:00. Both numbers match openedStart, so there is nothing to put back. Returning true there would swallow the gesture and make the text seem dead to someone who presses slowly. Returning false lets the platform treat the release as an ordinary click, which is what happens today, so the picker opens as before. It also avoids a pointless write to the view model.

Recreation needs care. onCreate runs again after a rotation and unwraps the break from the arguments once more. The view model probably changes that object in place, and the arguments may still hold the same instance, in which case a fresh reading would take the edited 13:15 for the opening time. I therefore write both pairs in onSaveInstanceState and read them back whenever there is a saved state, taking a new reading only on the first creation. Whether the edited values themselves survive a rotation is a separate matter that I leave as it is; if they do not, the value equals the remembered one and holding acts as a tap.

Two int arrays of hour and minute are enough for this, since a Bundle stores them directly and they map onto the last two arguments of setHour. Keeping a second copy of the break would mean knowing how to copy it properly, which this class has no reason to know. The newInstance signature and the existing argument keys stay the same, so whoever opens the sheet does nothing different.

A test should open the sheet with 12:00 to 12:30, change the end to 13:15, hold the end text and expect 12:30 with the start untouched, and then do the mirror case for the start. It should check that holding an unchanged value reports the press as unhandled. It should also recreate the fragment after a change and confirm that the remembered end is still 12:30. How setHour treats a restored time near the limits remains to be checked in the view model, though it can differ in no way from picking that time by hand.

@@ -3,8 +3,9 @@
  * limits into the arguments, onCreate unpacks them into the view model, and onCreateView binds
  * that view model and the click handler to the layout. Tapping the start or end text opens a time
  * picker seeded with the current value and writes the picked hour and minute back through
- * ValueFor.IN or ValueFor.OUT. Done posts the edited break on the app's event bus and closes the
- * sheet, so the result reaches listeners through the bus.
+ * ValueFor.IN or ValueFor.OUT. A long press on either text puts back the hour and minute it had
+ * when the sheet opened. Done posts the edited break on the app's event bus and closes the sheet,
+ * so the result reaches listeners through the bus.
  */
 package com.pellania.titanplan.view.screen.break_time_details;
 
@@ -34,6 +35,9 @@
     static final String BREAK_TIME = "BREAK_TIME";
     static final String LIMIT_START = "LIMIT_START";
     static final String LIMIT_END = "LIMIT_END";
+    // Keys of the saved instance state, not of the arguments.
+    static final String OPENED_START = "OPENED_START";
+    static final String OPENED_END = "OPENED_END";
 
     FragmentBreakTimeLayoutBinding binding;
     /**
@@ -50,6 +54,10 @@
     }
 
     BreakTimeDetails_ViewModel viewModel = new BreakTimeDetails_ViewModel();
+    // Hour and minute, in that order, that each value had when the sheet was first opened.
+    int[] openedStart;
+    int[] openedEnd;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +67,21 @@
         long limitStart = getArguments().getLong(LIMIT_START);
         long limitEnd = getArguments().getLong(LIMIT_END);
         viewModel.setBreakTime(breakTime, limitStart, limitEnd);
+        if (savedInstanceState == null) {
+            openedStart = currentTime(ValueFor.IN);
+            openedEnd = currentTime(ValueFor.OUT);
+        } else {
+            // After a recreation the break may already carry edits, so it is not read again.
+            openedStart = savedInstanceState.getIntArray(OPENED_START);
+            openedEnd = savedInstanceState.getIntArray(OPENED_END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(OPENED_START, openedStart);
+        outState.putIntArray(OPENED_END, openedEnd);
     }
 
     @Nullable
@@ -68,9 +91,46 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_break_time_layout, container ,false);
         binding.setViewModel(viewModel);
         binding.setHandlers(clickHandler);
+        // ClickHandler only knows taps, so the long presses are attached to the views directly.
+        View root = binding.getRoot();
+        root.findViewById(R.id.tvBreakStart).setOnLongClickListener(restoreListener);
+        root.findViewById(R.id.tvBreakEnd).setOnLongClickListener(restoreListener);
 
         return binding.getRoot();
     }
+
+    private int[] currentTime(ValueFor valueFor) {
+        return new int[]{viewModel.getHour(valueFor), viewModel.getMin(valueFor)};
+    }
+
+    /**
+     * Puts the opening time back through the same call a pick uses. Returns false when the value
+     * still has that time, so the press goes on to count as a tap.
+     */
+    private boolean restoreTime(ValueFor valueFor, int[] opened) {
+        if (viewModel.getHour(valueFor) == opened[0] && viewModel.getMin(valueFor) == opened[1]) {
+            return false;
+        }
+        viewModel.setHour(valueFor, opened[0], opened[1]);
+        return true;
+    }
+
+    /**
+     * Restores only the value whose text is held; the other one keeps its edit.
+     */
+    View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            switch (view.getId()) {
+                case R.id.tvBreakEnd:
+                    return restoreTime(ValueFor.OUT, openedEnd);
+                case R.id.tvBreakStart:
+                    return restoreTime(ValueFor.IN, openedStart);
+                default:
+                    return false;
+            }
+        }
+    };
 
     /**
      * Dispatches on the id of the tapped view; any other id does nothing.
